The entries of the time line can be clicked, but nothing on the panel shows this. The mouse pointer stays the same over an entry, and no entry stands out, so in closely stacked rows it is easy to open the wrong one. While the mouse is over a clickable entry, the pointer should show that it can be clicked and that entry's mark should stand out. Clicks must keep reporting the same entries as today.

The panel listens only for mouseClicked. That handler turns the height of the click into a row index and passes the entry to m_click, if a handler is set and the index lies inside the list. Nothing happens before the click: no motion is observed, no cursor is set, and every mark is painted as the same 10 by 10 oval around LINIE_X and mitte. The user learns which row was hit only from what the click opens.

The cue has to agree with the click, so both should use one mapping from height to entry. I move the index calculation and its conditions into a small helper that returns the entry or null, and let clicking and moving both call it. The missing-handler check belongs there too, because an entry nobody listens for should not look clickable. I remember the hovered entry itself rather than its index, since painting already walks over the entries and can compare by identity.

For the visible part I considered tinting the whole row. The marks sit on a line that runs through all rows, and a filled background painted inside the loop would probably cover a piece of it. Enlarging the mark avoids that: a radius of 8 instead of 5 keeps the same centre and still ends short of the icon or text, which starts at LINIE_X + 12. A hand cursor adds the usual sign for something clickable. Passing null to setCursor afterwards lets the panel inherit its parent's cursor again. It would also drop a cursor set on the panel from outside, but the page that creates the panel only gives it a name, as far as I know.

Take three entries with a handler set. At y 60 the index is (60 - 4) / 26 = 2. Today a click there reports the third entry, while moving there changes nothing. Afterwards the click reports the same entry, and moving there gives the hand cursor and a 16 by 16 mark on it. At y 82 the index is 3, which is outside the list, so a click stays without effect and the pointer stays plain. Heights 0 to 3 still count as the first row, for clicking and hovering alike.

Leaving the panel must clear the cue, and so must a new list: TimeLineController builds fresh Eintrag objects, so the remembered one would no longer match any row while the hand cursor stayed on. SetEintraege therefore resets it, and the next mouse movement finds the new entry. Movement within one row should not repaint, so the setter returns early when the entry is unchanged. A test should send moved, exited and clicked events and pin down that the cursor and the reported entry agree at y 60 and y 82, that no hand appears without a handler, and that setting a new list clears it.

@@ -7,6 +7,7 @@
 package de.zenlatro.swing.timeline;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -45,19 +46,46 @@
 
 	private List<Eintrag> m_eintraege = new ArrayList<>();
 	private Consumer<Eintrag> m_click = null;
+	/** The clickable entry under the mouse, or null. */
+	private Eintrag m_hover = null;
 
 	public ZenlatroTimeLine() {
 		setBackground(Color.WHITE);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter maus = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The row comes from the click height. With ZEILE 26, y 60 gives (60 - 4) / 26 =
-				// 2, the third entry. y 0 to 3 still give row 0, because integer division rounds
-				// toward zero.
-				int index = (e.getY() - 4) / ZEILE;
-				if (m_click != null && index >= 0 && index < m_eintraege.size()) m_click.accept(m_eintraege.get(index));
+				Eintrag eintrag = EintragBei(e.getY());
+				if (eintrag != null) m_click.accept(eintrag);
 			}
-		});
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				SetHover(EintragBei(e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				SetHover(null);
+			}
+		};
+		addMouseListener(maus);
+		addMouseMotionListener(maus);
+	}
+
+	/** The clickable entry at height y, or null if there is none or no click handler is set. */
+	private Eintrag EintragBei(int y) {
+		// With ZEILE 26, y 60 gives (60 - 4) / 26 = 2, the third entry. y 0 to 3 still give row 0,
+		// because integer division rounds toward zero.
+		int index = (y - 4) / ZEILE;
+		return m_click != null && index >= 0 && index < m_eintraege.size() ? m_eintraege.get(index) : null;
+	}
+
+	private void SetHover(Eintrag e) {
+		if (e == m_hover) return;
+		m_hover = e;
+		// Without an entry the panel takes the cursor of its parent again.
+		setCursor(e != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
 	}
 
 	/**
@@ -65,6 +93,7 @@
 	 * size.
 	 */
 	void SetEintraege(List<Eintrag> eintraege, Consumer<Eintrag> click) {
+		SetHover(null);
 		m_eintraege = eintraege;
 		m_click = click;
 		revalidate();
@@ -102,7 +131,9 @@
 			// below the row middle.
 			if (e.m_datum != null) g2.drawString(format.format(e.m_datum), 6, mitte + 4);
 			g2.setColor(e.m_color);
-			g2.fillOval(LINIE_X - 5, mitte - 5, 10, 10);
+			// The mark of the entry under the mouse is larger, but still ends before the text.
+			int radius = e == m_hover ? 8 : 5;
+			g2.fillOval(LINIE_X - radius, mitte - radius, 2 * radius, 2 * radius);
 			int x = LINIE_X + 12;
 			if (e.m_icon != null) {
 				// The icon is centred on the row middle, and the text then moves right by the icon
